On the verification screen every tier above the user's level reads "前往认证" in the highlighted style, including tiers that cannot be started. A level-two user is invited to start tier four, but the tap only says that real-name verification must come first. Tier five looks open at levels two to four, yet a tap only says it is still being worked on. Rows that cannot be started yet should say why in their own text and lose the highlight, so only a startable tier looks like an action. Tapping them should still show today's messages, and finished tiers should look as they do now.

The screen has five tier rows, and refreshAuthView rewrites their text and background from the user's level. At present it knows two looks. A tier up to the user's level gets "已认证" on js_fouth_auth_shape, and every tier above it gets "前往认证" on js_fouth_auth_shape_selected. That second look is an invitation, and it goes to every remaining tier whether or not the tier can be started.

The tap handling disagrees with that invitation. For tier four, when authLevel is "2", the handler shows "请先进行实名用户认证！" and starts nothing. For tier five there is no level check at all: it shows "持续更新中" and stops. So a highlighted row that says "go and verify" answers with a refusal, and the user learns the real state only by trying it.

The cause is that the refresh code treats "not done" and "can be started" as the same thing. There are really three states: finished, startable now, and not startable yet. The third has no representation in the row, so it borrows the look of the second. The need is to give it a look of its own, with a short reason in the place where the button text goes.

Taking level "2" as the first example, the present lines set tiers one and two to "已认证" and tiers three, four and five to "前往认证", all three on the selected shape. With the new lines tiers one and two are unchanged and tier three still reads "前往认证" on the selected shape. Tier four reads "需先实名" and tier five reads "暂未开放", both on the plain shape. One highlighted row remains, and it is the one that is next in order.

Level "3" is the second example. Today tiers four and five both read "前往认证" and are both highlighted. Afterwards tier four keeps that look, because real-name verification is done and the handler has a separate branch for "3", while tier five becomes "暂未开放" on the plain shape. At level "4" only tier five changes, and no row is highlighted any more, which is honest since nothing further can be started. At level "5" all five rows read "已认证" exactly as before.

The obvious alternative is to disable the rows that cannot be started. I decide against it, because a disabled row would swallow the tap and with it the longer message the user gets today. The short text has to fit where four characters stand now, so it can only hint, and the toast still carries the full sentence. The setEnabled calls therefore stay as they are: at level "2" tiers three, four and five are all enabled, and at level "3" tier three is disabled while four and five are enabled.

Another option is to change only the few setText and setBackgroundResource calls for the affected rows. That is the smallest change, but each branch spells out five texts and then five backgrounds, and a third state would make it easy to pair a reason with the wrong shape. I prefer three small private methods, showVerified, showAvailable and showLocked, which each set the text and the shape of one row together. A branch then reads as five statements, one per tier, and the state of each tier is plain from the method name.

I also consider collapsing the four branches into a loop over a numeric level. The level is a string, though, and parsing it raises the question of what a value outside "2" to "5" should do. Today such a value, or an empty one, matches no branch and leaves the rows as they were. Keeping the string comparisons keeps that behaviour without any thought about parsing, and the per-level title and status strings stay next to the rows they belong to.

The enabled flag deserves a word, because it would be tempting to move it into the three methods as well. The branches set it only for tiers three, four and five, never for one and two. If showVerified disabled its row, tiers one and two would start being disabled, and their text colour might shift if the layout uses a state list. Nobody needs that, so the methods leave the flag alone and their comments say so.

For the locked look I reuse the plain shape rather than adding a drawable. The highlight is what signals that something can be started, so taking it away is the meaningful part, and the text separates a locked tier from a finished one. Four-character reasons match the length of "前往认证", so they should fit the same button, although the layout's width is worth a look on a narrow device.

The two reasons become constants near the top of the class. "暂未开放" is needed in three branches, for levels "2", "3" and "4", and a shared name keeps those from drifting apart. "需先实名" is used once, but it belongs beside the other so that both wordings can be found together. The tap messages stay literal and unchanged, and short comments at the tier-four and tier-five cases explain why a locked row is still tappable.

The comments on refreshAuthView need attention too. One says that tiers above the level are left clickable, which stays true but no longer tells the whole story. The worked example for level "3" says that tiers four and five both read "前往认证" with the selected shape, which becomes false for tier five. I rewrite both, and the example then also records that the locked row stays enabled on purpose.

Nothing changes for code that uses the class from elsewhere. Other screens open it through an intent, and the web view screens create an instance directly just to call submitAuth. The new methods are private and are called only from refreshAuthView, so a directly created instance, whose row fields are presumably never bound, does not reach them through submitAuth.

A test should pin down text, background and enabled state for each of the levels "2", "3", "4" and "5", since that table is the whole feature. The telling cases are tier four at "2" against "3", where the same row goes from "需先实名" to "前往认证", and tier five at "4" against "5", where it goes from "暂未开放" to "已认证". It should also check that an empty level leaves the rows alone, and that tapping tier four at "2" and tier five at any level below "5" still shows the existing messages.

@@ -47,6 +47,16 @@
  */
 @ContentView(R.layout.js_fourth_auth)
 public class JSFouthAuthActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Button text of tier four while real-name verification (tier three) is still missing.
+     */
+    private static final String LABEL_REAL_NAME_FIRST = "需先实名";
+    /**
+     * Button text of tier five for every user who does not hold it, because it cannot be started
+     * from this screen yet.
+     */
+    private static final String LABEL_NOT_OPEN = "暂未开放";
 
     /**
      * Bound by xUtils view injection from the js_fourth_auth layout, like the other annotated
@@ -172,8 +182,35 @@
     }
 
     /**
+     * Marks a tier the user already holds: done text on the plain shape. Like the two methods
+     * below it leaves the enabled flag alone, which refreshAuthView sets per level.
+     */
+    private void showVerified(TextView tierView) {
+        tierView.setText("已认证");
+        tierView.setBackgroundResource(R.drawable.js_fouth_auth_shape);
+    }
+
+    /**
+     * Marks the tier the user can start now; this is the only state with the selected shape.
+     */
+    private void showAvailable(TextView tierView) {
+        tierView.setText("前往认证");
+        tierView.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
+    }
+
+    /**
+     * Marks a tier that cannot be started yet: the reason takes the place of the button text, on
+     * the plain shape so that the row does not look like an action.
+     */
+    private void showLocked(TextView tierView, String reason) {
+        tierView.setText(reason);
+        tierView.setBackgroundResource(R.drawable.js_fouth_auth_shape);
+    }
+
+    /**
      * Rewrites every tier view from the model's user info; levels "2" to "5" each mark tiers up to
-     * that level as done and leave the rest clickable.
+     * that level as done, highlight the next one if it can be started, and label the others with
+     * the reason why they cannot. Tiers above the level stay clickable in either case.
      */
     public void refreshAuthView(){
         userInfo = userModel.getUserInfo();
@@ -181,71 +218,53 @@
             userHeader.setIcon(R.drawable.user_login);
             authLevel = userInfo.getAuthLevel();
             // Example: authLevel "3" gives tiers one to three "已认证" with the plain shape, tier
-            // three disabled, tiers four and five "前往认证" with the selected shape and enabled. An
-            // empty or unlisted level matches no branch and leaves the views as they were, though
-            // the header icon is still set.
+            // three disabled, tier four "前往认证" with the selected shape, and tier five "暂未开放"
+            // with the plain shape. Tiers four and five are both enabled: a locked tier keeps its
+            // tap so that onClick can show the longer explanation. An empty or unlisted level
+            // matches no branch and leaves the views as they were, though the header icon is
+            // still set.
             if (!TextUtils.isEmpty(authLevel)) {
                 if ("2".equals(authLevel)) {
                     realLevel.setCenterString("认证等级:二级");
                     realStatus.setRightString("手机认证用户");
-                    level1View.setText("已认证");
-                    level2View.setText("已认证");
-                    level3View.setText("前往认证");
-                    level4View.setText("前往认证");
-                    level5View.setText("前往认证");
-                    level1View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level2View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level3View.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                    level4View.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                    level5View.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
+                    showVerified(level1View);
+                    showVerified(level2View);
+                    showAvailable(level3View);
+                    showLocked(level4View, LABEL_REAL_NAME_FIRST);
+                    showLocked(level5View, LABEL_NOT_OPEN);
                     level3View.setEnabled(true);
                     level4View.setEnabled(true);
                     level5View.setEnabled(true);
                 }else if ("3".equals(authLevel)) {
                     realLevel.setCenterString("认证等级:三级");
                     realStatus.setRightString("实名认证用户");
-                    level1View.setText("已认证");
-                    level2View.setText("已认证");
-                    level3View.setText("已认证");
-                    level4View.setText("前往认证");
-                    level5View.setText("前往认证");
-                    level1View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level2View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level3View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level4View.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                    level5View.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
+                    showVerified(level1View);
+                    showVerified(level2View);
+                    showVerified(level3View);
+                    showAvailable(level4View);
+                    showLocked(level5View, LABEL_NOT_OPEN);
                     level3View.setEnabled(false);
                     level4View.setEnabled(true);
                     level5View.setEnabled(true);
                 }else if ("4".equals(authLevel)) {
                     realLevel.setCenterString("认证等级:四级");
                     realStatus.setRightString("实人认证用户");
-                    level1View.setText("已认证");
-                    level2View.setText("已认证");
-                    level3View.setText("已认证");
-                    level4View.setText("已认证");
-                    level5View.setText("前往认证");
-                    level1View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level2View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level3View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level4View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level5View.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
+                    showVerified(level1View);
+                    showVerified(level2View);
+                    showVerified(level3View);
+                    showVerified(level4View);
+                    showLocked(level5View, LABEL_NOT_OPEN);
                     level3View.setEnabled(false);
                     level4View.setEnabled(false);
                     level5View.setEnabled(true);
                 }else if ("5".equals(authLevel)) {
                     realLevel.setCenterString("认证等级:五级");
                     realStatus.setRightString("实证认证用户");
-                    level1View.setText("已认证");
-                    level2View.setText("已认证");
-                    level3View.setText("已认证");
-                    level4View.setText("已认证");
-                    level5View.setText("已认证");
-                    level1View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level2View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level3View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level4View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                    level5View.setBackgroundResource(R.drawable.js_fouth_auth_shape);
+                    showVerified(level1View);
+                    showVerified(level2View);
+                    showVerified(level3View);
+                    showVerified(level4View);
+                    showVerified(level5View);
                     level3View.setEnabled(false);
                     level4View.setEnabled(false);
                     level5View.setEnabled(false);
@@ -295,6 +314,8 @@
                     break;
                 case R.id.tv_level4:
                     //四级认证
+                    // At level "2" the row is labelled LABEL_REAL_NAME_FIRST; the toast gives the
+                    // same reason in full.
                     if("2".equals(authLevel)){
                         ToastUtils.show("请先进行实名用户认证！");
                     } else if("3".equals(authLevel)){
@@ -308,6 +329,8 @@
                     break;
                 case R.id.tv_level5:
                     //五级认证
+                    // Labelled LABEL_NOT_OPEN until this tier can be started from here; when it
+                    // can, the label in refreshAuthView has to change with this case.
                     ToastUtils.show("持续更新中");
                     break;
             }
